The curtain scenario screen crashes on input it does not expect. If the scenario room character is not a digit or an uppercase 'A' to 'F' (for example unset or lowercase), choosing open or close, or pressing clear, throws a number format error and takes the app down. Restoring the saved choice also dies on a scene row whose room or channel text is empty or missing. A radio group with nothing checked would save a scene with no real operation. These cases should be ignored quietly: nothing saved, nothing deleted, no crash, and valid rooms keep exactly today's ids.

The fragment turns the scenario room character into a number in two places, `ID_Generator` and the clear button's `onClick`, with the same if-chain. 'A' to 'F' map to 10 to 15. Anything else goes straight into `Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number))`. That call is the weak point. When the room character is unset, i.e. the char default '\u0000', or lowercase 'c', or any other non-digit, `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes from a click handler or a checked-change listener and the activity crashes.

Take room 'c' and device_number 29. Tapping "open" sets device_operation to '1' and calls `ID_Generator`, which throws before `exist_check3`, `updateScene` or `addScene` are reached. Pressing clear with the same room throws before the delete loop. With room '4' and device_number 29, both paths work today. The id is 4*1000 + 290 + 10 + 1 = 4301, and clear deletes 4301 to 4304. That behaviour must not change, because those ids are stored scene rows that other code probably looks up.

So I want a single decoder for the room character. It should return the same numbers as today for every input that works today, and signal failure instead of throwing for every input that fails today. A private method that keeps the 'A' to 'F' checks and wraps the existing `parseInt` call in a try/catch for `NumberFormatException`, returning -1, does exactly that. I keep `parseInt` inside rather than writing my own digit test. That way the set of characters accepted now is precisely the set accepted before, and no stored id can shift. A one-character string never parses to a negative number, so -1 cannot be confused with a real room.

I could instead wrap each caller in try/catch and leave the duplicated chains. That keeps two copies of the same mapping that could drift apart, which is how ids and deletes stop agreeing. One helper used by both paths means the clear button always deletes exactly what the listener wrote.

`ID_Generator` is public and returns nothing, and it communicates only through the `scenario_id` field. I keep that signature, since other code may call it. When the room does not decode, it sets `scenario_id` to -1 and returns. Real ids are always well above zero for a decodable room and a sensible device number. The listener then checks for a negative `scenario_id` right after `ID_Generator()` and returns without calling `exist_check3` or writing a row. Otherwise a bogus id 0 or -1 would be passed to the database and possibly saved as a row. The doc comment on `ID_Generator` currently says it throws `NumberFormatException`, and that would become false, so I rewrite it to describe the -1 result and keep the worked example for room 'C'.

In the clear handler, an undecodable room means there are no rows this fragment could have written under that room, so there is nothing to delete. I return before the loop and before the fragment replacement. Replacing the fragment would only rebuild the same screen over the same bad global.

The listener has a second gap. `onCheckedChanged` is also called with -1 when a group is cleared. In that case neither branch assigns `device_operation`, and the listener still pushes the previous value into `Global_Variable.Scenario_Device_operation` and saves a row. On a fresh instance that value is '\u0000', and the `Integer.parseInt(String.valueOf(device_operation))` line inside `ID_Generator` would throw. Nothing in this file clears the group today, but the listener is the place that decides what gets stored. I make it return at once when the checked id is neither `curtain_open` nor `curtain_close`. That happens before it touches `device_id`, `device_name`, the global or the database, so an empty selection writes nothing and leaves the global operation as it was.

The restore loop in `onCreateView` calls `res.getString(2).charAt(0)` on every scene row and `res.getString(3).charAt(0)` on rows that pass the first two tests. `getScene` returns the whole table, so a row written by some other screen with an empty or null room or channel column would crash this screen on open. I read the two strings once per row and `continue` past rows where either is null or empty. Then I compare their first characters as before. Every row that matched before still matches, and the last match still wins. Because the listener is registered before this loop, a restored `check()` still triggers a save, as the existing comment says. With a bad room that save is now skipped by the new guard instead of crashing. I add a sentence to the comment above the loop saying such rows are skipped.

For edge cases, '0' to '9' decode as before and 'A' to 'F' give 10 to 15 as before. Lowercase 'a' to 'f' still do not decode, so they yield -1 instead of an exception. I deliberately do not treat them as 10 to 15. That would create ids for rooms that could never be saved before, and the stored room_number char would not match the uppercase form other screens probably use. '\u0000' yields -1. Unicode digits that `parseInt` already accepted keep their value because the same call is used.

For a test, I want to pin down that room '4' with device_number 29 and "open" still yields scenario_id 4301 and calls add or update with operation '1'. Room 'C' should still give 12301. A room of 'c' or '\u0000' should leave `scenario_id` at -1 after `ID_Generator` and produce no database call from the listener. Clear with room '4' should delete 4301 through 4304, while clear with an invalid room deletes nothing and does not replace the fragment. A cursor row with an empty column 2 should be skipped without preselecting anything, while a valid matching row with column 6 equal to 2 should still check `curtain_close`.

Nothing about the stored format changes. `Scene_Class` is built from the same fields, ids for valid rooms are identical, and the only fragment construction elsewhere, `new Scenario_Curtain3_Setup()`, is unaffected because no constructor or public name changes.

@@ -64,10 +64,15 @@
         res.getCount();
         // Matching rows need column 2 to start with room_number, column 5 to be 29 and column 3 to
         // start with '1'; column 6 value 1 checks open, 2 checks close, and the last matching row
-        // wins.
+        // wins. Rows whose column 2 or 3 is missing or empty are skipped.
         while(res.moveToNext()){
-
-            if((res.getString(2).charAt(0)==room_number)&&(res.getInt(5)==29)&&(res.getString(3).charAt(0)=='1')){
+            String stored_room = res.getString(2);
+            String stored_channel = res.getString(3);
+            if(stored_room==null||stored_room.isEmpty()||stored_channel==null||stored_channel.isEmpty()){
+                continue;
+            }
+
+            if((stored_room.charAt(0)==room_number)&&(res.getInt(5)==29)&&(stored_channel.charAt(0)=='1')){
                 if(res.getInt(6)==1){
                     radiogroup_curtain_toggle.check(R.id.curtain_open);
                 }
@@ -81,34 +86,16 @@
 
 
     /**
-     * 'A' to 'F' become 10 to 15 and other room chars are parsed as digits, throwing
-     * NumberFormatException otherwise. Example: room 'C', device_number 29, channel 1 gives
+     * 'A' to 'F' become 10 to 15 and other room chars are parsed as digits. A room char that does
+     * not decode leaves scenario_id at -1. Example: room 'C', device_number 29, channel 1 gives
      * 12*1000 + 290 + 10 + 1 = 12301.
      */
     public void ID_Generator()
     {
-        int Room_number;
-
-        if(Global_Variable.Scenario_Room_number=='A'){
-            Room_number = 10;
-        }
-        else if(Global_Variable.Scenario_Room_number=='B'){
-            Room_number = 11;
-        }
-        else if(Global_Variable.Scenario_Room_number=='C'){
-            Room_number = 12;
-        }
-        else if(Global_Variable.Scenario_Room_number=='D'){
-            Room_number = 13;
-        }
-        else if(Global_Variable.Scenario_Room_number=='E'){
-            Room_number = 14;
-        }
-        else if(Global_Variable.Scenario_Room_number=='F'){
-            Room_number = 15;
-        }
-        else {
-            Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
+        int Room_number = room_number_value(Global_Variable.Scenario_Room_number);
+        if(Room_number < 0){
+            scenario_id = -1;
+            return;
         }
 
         // The channel is 1, since the listener assigns device_id '1' just before this call.
@@ -123,28 +110,10 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View arg0) {
-            int Room_number;
-
-            if(Global_Variable.Scenario_Room_number=='A'){
-                Room_number = 10;
-            }
-            else if(Global_Variable.Scenario_Room_number=='B'){
-                Room_number = 11;
-            }
-            else if(Global_Variable.Scenario_Room_number=='C'){
-                Room_number = 12;
-            }
-            else if(Global_Variable.Scenario_Room_number=='D'){
-                Room_number = 13;
-            }
-            else if(Global_Variable.Scenario_Room_number=='E'){
-                Room_number = 14;
-            }
-            else if(Global_Variable.Scenario_Room_number=='F'){
-                Room_number = 15;
-            }
-            else {
-                Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
+            int Room_number = room_number_value(Global_Variable.Scenario_Room_number);
+            if(Room_number < 0){
+                // no ids can exist for a room char that does not decode, so there is nothing to clear
+                return;
             }
             // Deletes channels 1 to 4 using the ID_Generator formula; room '4' with device_number
             // 29 gives 4301 to 4304.
@@ -169,12 +138,47 @@
 
 
 
+    /**
+     * 'A' to 'F' give 10 to 15 and other chars are parsed as digits. Returns -1 when the char
+     * does not decode, for example an unset or lowercase room char.
+     */
+    private int room_number_value(char room)
+    {
+        if(room=='A'){
+            return 10;
+        }
+        else if(room=='B'){
+            return 11;
+        }
+        else if(room=='C'){
+            return 12;
+        }
+        else if(room=='D'){
+            return 13;
+        }
+        else if(room=='E'){
+            return 14;
+        }
+        else if(room=='F'){
+            return 15;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(room));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView()
     {
 
         radiogroup_curtain_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId !=R.id.curtain_open && checkedId!=R.id.curtain_close){
+                    // nothing is selected, so there is no operation to store
+                    return;
+                }
                 device_id = '1';
                 device_name ='c';
                 if(checkedId ==R.id.curtain_open){
@@ -186,6 +190,10 @@
                 Global_Variable.Scenario_Device_operation=device_operation;
                 // scenario_id must be set before exist_check3 reads it.
                 ID_Generator();
+                if(scenario_id < 0){
+                    // the room char does not decode, so no scene row is written
+                    return;
+                }
                 {
                     int value= myDb.exist_check3(scenario_id);
                     check_radiogroup1_values();
